The wireless linkage tests cover a condition that is changed and set, but nothing covers a user who types a new duration and then goes back without setting it. Cover that case too: the place list must keep the old condition, because an abandoned entry must never alter when linked parts start.

As the opening comment says, one test edits a place's condition and waits for the new wording, and the other looks at the sort state of the site column. Both follow a user who completes what they start. Nobody types a value and walks away, so a screen that stored the duration while it was being typed, or on leaving, would still satisfy the test that expects the new wording. For a setting that decides when linked parts start, that is worth pinning down.

I want a separate case rather than a detour inside the existing edit test. If the abandoned entry and the completed one share a method, a failure in the first half hides the second, and the starting wording is harder to trust. The new case takes the same route through 更多 and 无线联动设置, opens the row, types into etContent within includeActiveDuring and then calls onBackPressed on the top activity. It never uses the menu action, which is probably the only thing that should set the condition.

With a concrete value: the row starts as 允许30分钟内3个探测器报警，启动联动部件 and the test types 15. After going back, the list has to be shown again with the 30-minute text in the top window. If the entry leaked through and the row read 15 minutes, that text would be missing and the wait would end in "old condition not shown". Today that sequence is not exercised at all. I wait with runUntil and the list check together, since returning to the list may take a few turns of the main loop.

One limit remains: the wait ends as soon as the old text is seen, so a stray save that refreshes the list later could slip past. I also assume that back closes the editor without a confirmation prompt, which still has to be checked. The opening comment speaks of one test and "the other", so it has to describe three cases now.

@@ -1,6 +1,7 @@
 /*
  * Works on the wireless linkage place list reached from 更多 > 无线联动设置. One test edits a place's
- * condition and waits for the list to show the new wording. The other checks the state of the site
+ * condition and waits for the list to show the new wording. Another types a new duration but goes
+ * back without setting it, and expects the old wording. The last checks the state of the site
  * sort column after another column has been sorted in between.
  */
 package com.open.jack.sharedsystem.facility.setting.wireless_linkage;
@@ -62,6 +63,23 @@
     }
 
     @Test
+    public void conditionLeftWithoutSettingKeepsOldWording() throws Exception {
+        Screens.home(host, "fireunit", "fireUnit");
+        Taps.tap(host, "更多");
+        Taps.tap(host, "无线联动设置");
+        assertNotNull(Screens.await(host, LinkagePlaceListFragment.class));
+        Taps.tap(host, "允许30分钟内3个探测器报警，启动联动部件");
+        assertNotNull(Screens.await(host, LinkageConditionFragment.class));
+        ViewGroup during = host.top().findViewById(Taps.id("includeActiveDuring"));
+        ((EditText) during.findViewById(Taps.id("etContent"))).setText("15");
+        // Going back skips the menu action, so the typed 15 must not reach the place.
+        host.top().onBackPressed();
+        assertTrue("old condition not shown", host.runUntil(30000,
+                () -> Screens.shown(host, LinkagePlaceListFragment.class) != null
+                        && AppHost.texts(host.top().getWindow().getDecorView()).contains("允许30分钟内3个探测器报警，启动联动部件")));
+    }
+
+    @Test
     public void sortColumnTappedAgainAfterAnotherSortsAscending() throws Exception {
         Screens.home(host, "fireunit", "fireUnit");
         Taps.tap(host, "更多");
